The plan workbench calculation tests cover only the simplest case of each behaviour. There is one plan period, a two-node cycle, one kind of syntax error, rounding of positive values only, and LAST over a range where every day has data. Several cases that planners hit every day are never checked. These are plan periods with uncovered days between them, negative values rounded to a precision, self-referencing and longer cycles, dangling operators, LAST when the last day of the range is empty, and single-day ranges. These cases need coverage so that regressions in them cannot pass unnoticed.

The test class exercises three pieces of the workbench. PlanWorkbenchCalculationOrchestrator.prepare orders key indicators and rejects bad definitions. calculateOne evaluates formulas per day within the plan periods. DateRangeAggregator.aggregate folds a daily series by SUM or LAST. Each piece gets exactly one scenario, and each scenario is the friendliest one available.

The periods helper builds a single PlanPeriod from a start and an end date. Every test therefore runs with one contiguous period. The only "outside the periods" case checked is D3 lying after the single period D1 to D2. Real plan schemes are made of several periods, and the interesting question is what happens to a day that sits between two of them. It has raw data but belongs to no period. Nothing checks that calculateOne drops such a day rather than evaluating over the whole span from the first start to the last end. That shortcut is tempting in an implementation and would survive every current assertion.

So I want the helper to take any number of periods. The nearest change is to keep the name and turn the signature into a varargs of alternating start and end dates. This mirrors how days already takes alternating date and value pairs. Existing calls such as periods(D1, D2) and periods(D1, D1) still compile and still build one period. I prefer this to adding a second overload, because two helpers with nearly the same shape would only invite confusion. The helper now builds a list, so it needs java.util.ArrayList. List.of can no longer be used directly on a single element. The javadoc also has to change, because "builds a single period" stops being true. Like days, an odd count throws ArrayIndexOutOfBoundsException, and I say so in the comment. I also need a fourth day, so D4 joins the constant line at 86400000L * 19003. The comment above it then talks about four consecutive midnights instead of three.

The new calculation test uses a raw indicator a and two formulas. The first is c = "a * 2" with precision 0. The second is e = "-a / 4" with precision 1. The periods are D1 alone and D3 to D4. a has values 1, 3, 5 and 9 on D1 to D4. Today nothing asserts anything about D2 in such a setup. With the new test, c must equal D1→2, D3→10, D4→18, with no D2 entry even though a is 3 there. Giving c a precision of 0 matters for the comparison. Map equality goes through BigDecimal.equals, which also compares scale. A pinned precision makes "2", "10" and "18" the exact expected values, instead of leaving me to guess the scale of an unrounded product.

The e column covers a second gap. The first test checks HALF_UP only on a positive value, 2.25 becoming 2.3. HALF_UP rounds the tie away from zero, so -0.25, -1.25 and -2.25 must become -0.3, -1.3 and -2.3. Any implementation that rounds via ceiling or HALF_EVEN, or that rounds the magnitude and then flips the sign wrongly, would show up here. HALF_EVEN, for example, turns -0.25 into -0.2. Unary minus over a division already appears in "-c / b", so the syntax is known to be accepted.

I deliberately do not assert getSortedNumbers in the new test. c and e are independent of each other, and the order prepare gives them is probably not specified. Pinning it would make the test brittle for no gain. The first test already covers dependency order.

In the rejection test, the only cycle today is p→q→p. Two cases are easy to miss. One is a formula that references itself, which some graph walks skip when they ignore self-edges. The other is a cycle of three, which only a real traversal finds and not a check of mutual pairs. I add p = "p + 1" alone, and the ring p = "q * 2", q = "r - 1", r = "p". Both must throw KDBizException, as the existing cycle case does.

The malformed case is an unclosed parenthesis today. A parser can fail on that through its bracket matching alone, while still accepting a binary operator with no right operand. I add "a *", which must also throw KDBizException. I avoid a stray closing parenthesis such as "a + b)". Whether trailing tokens are rejected depends on how the parser ends its input, and I would be guessing.

For aggregation, LAST is only checked where the range's last day has a value. The natural reading of "latest day in the range" is the latest day that has an entry. The series is a NavigableMap, so it is probably a lastEntry over the sub-map. With days(D1, 1, D3, 5) and the range D1 to D2, D2 has no entry, so LAST should give 1. It should not give null, and it should not leak D3's 5 from beyond the end of the range. A single-day range D3 to D3 should give 5 under both SUM and LAST. This pins that both bounds are inclusive even when they coincide. The existing null check covers SUM over an empty range only, so I add the same check for LAST with days(D1, 1) over D2 to D3.

The BigDecimal comparisons there use new BigDecimal(1) and new BigDecimal(5), both at scale 0, as the existing assertions do. A SUM of one integer value stays at scale 0, and LAST returns the stored value itself. The equals comparison is therefore safe.

The class header comment says calculateOne evaluates each formula per day inside the plan periods. I extend it to state that days between periods are skipped and that rounding is HALF_UP, because the new test now pins both. All other assertions and helpers stay as they are. No existing check is loosened, and the first test still builds its single period through the same call, now going through the varargs helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the plan workbench calculation. prepare orders key indicators so each formula comes after
  * the indicators it references, and it rejects cycles and bad syntax. calculateOne then evaluates
- * each formula per day inside the plan periods, rounding to the indicator's precision.
+ * each formula per day inside the plan periods, skipping days that fall between two periods, and
+ * rounds HALF_UP to the indicator's precision.
  * DateRangeAggregator folds a daily series over a date range by SUM or LAST.
  */
 package kd.mpscmm.msplan.business.planworkbench;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,10 +35,11 @@
 class FormulaAndAggregationTest {
 
     /**
-     * Each step is 86,400,000 ms, one day, so D1, D2 and D3 are three consecutive midnights (UTC)
+     * Each step is 86,400,000 ms, one day, so D1, D2, D3 and D4 are four consecutive midnights (UTC)
      * counted from the epoch.
      */
-    private static final Date D1 = new Date(86400000L * 19000), D2 = new Date(86400000L * 19001), D3 = new Date(86400000L * 19002);
+    private static final Date D1 = new Date(86400000L * 19000), D2 = new Date(86400000L * 19001), D3 = new Date(86400000L * 19002),
+            D4 = new Date(86400000L * 19003);
 
     private static Keyindicator ki(String number, String type, String formula, Integer precision) {
         Keyindicator ki = new Keyindicator();
@@ -61,13 +64,19 @@
     }
 
     /**
-     * Builds a single period from start to end, which bounds the days calculateOne produces.
+     * Takes alternating start and end dates and builds one period per pair; an odd count throws
+     * ArrayIndexOutOfBoundsException. The periods bound the days calculateOne produces, and days
+     * between two periods belong to none of them.
      */
-    private static List<PlanPeriod> periods(Date start, Date end) {
-        PlanPeriod p = new PlanPeriod();
-        p.setStartDate(start);
-        p.setEndDate(end);
-        return List.of(p);
+    private static List<PlanPeriod> periods(Date... startEnd) {
+        List<PlanPeriod> list = new ArrayList<>();
+        for (int i = 0; i < startEnd.length; i += 2) {
+            PlanPeriod p = new PlanPeriod();
+            p.setStartDate(startEnd[i]);
+            p.setEndDate(startEnd[i + 1]);
+            list.add(p);
+        }
+        return list;
     }
 
     @Test
@@ -92,13 +101,39 @@
     }
 
     @Test
+    void formulasSkipDaysBetweenPeriodsAndRoundNegativesAwayFromZero() {
+        // c doubles a with no decimals; e is a negative quarter of a, kept to 1 digit.
+        List<Keyindicator> kis = List.of(ki("a", "A", null, null), ki("c", "B", "a * 2", 0), ki("e", "B", "-a / 4", 1));
+        // Two periods, D1 alone and D3 to D4, leave D2 uncovered.
+        PreparedContext prepared = PlanWorkbenchCalculationOrchestrator.prepare(kis, periods(D1, D1, D3, D4));
+        Map<String, NavigableMap<Date, BigDecimal>> data = new HashMap<>();
+        data.put("a", days(D1, 1, D2, 3, D3, 5, D4, 9));
+        Map<String, NavigableMap<Date, BigDecimal>> result = PlanWorkbenchCalculationOrchestrator.calculateOne(prepared,
+                new DimGroupData("k", data), new DefaultUnitPrecisionResolver(kis));
+        // D2 has a raw value of 3 but lies in no period, so neither formula produces it.
+        assertEquals(days(D1, "2", D3, "10", D4, "18"), result.get("c"));
+        // -0.25, -1.25 and -2.25 round away from zero under HALF_UP.
+        assertEquals(days(D1, "-0.3", D3, "-1.3", D4, "-2.3"), result.get("e"));
+    }
+
+    @Test
     void cyclesAndMalformedFormulasAreRejected() {
         // p references q and q references p, so no evaluation order exists.
         assertThrows(KDBizException.class, () -> PlanWorkbenchCalculationOrchestrator.prepare(
                 List.of(ki("p", "B", "q + 1", null), ki("q", "B", "p", null)), periods(D1, D1)));
+        // p references itself, the shortest possible cycle.
+        assertThrows(KDBizException.class, () -> PlanWorkbenchCalculationOrchestrator.prepare(
+                List.of(ki("p", "B", "p + 1", null)), periods(D1, D1)));
+        // p, q and r form a ring of three, so the cycle only shows up through an indirect path.
+        assertThrows(KDBizException.class, () -> PlanWorkbenchCalculationOrchestrator.prepare(
+                List.of(ki("p", "B", "q * 2", null), ki("q", "B", "r - 1", null), ki("r", "B", "p", null)),
+                periods(D1, D1)));
         // The parenthesis is never closed, so parsing fails.
         assertThrows(KDBizException.class, () -> PlanWorkbenchCalculationOrchestrator.prepare(
                 List.of(ki("p", "B", "(a +", null)), periods(D1, D1)));
+        // A binary operator without its right operand cannot be parsed either.
+        assertThrows(KDBizException.class, () -> PlanWorkbenchCalculationOrchestrator.prepare(
+                List.of(ki("p", "B", "a *", null)), periods(D1, D1)));
     }
 
     @Test
@@ -110,5 +145,14 @@
         assertEquals(new BigDecimal(2), DateRangeAggregator.aggregate(daily, D1, D2, KeyIndicatorAggTypeEnum.LAST));
         // No day falls between D2 and D3, so the result is null rather than zero.
         assertNull(DateRangeAggregator.aggregate(days(D1, 1), D2, D3, KeyIndicatorAggTypeEnum.SUM));
+        // The same holds for LAST.
+        assertNull(DateRangeAggregator.aggregate(days(D1, 1), D2, D3, KeyIndicatorAggTypeEnum.LAST));
+        // D2 has no value, so LAST over D1 to D2 takes D1, the latest day in the range that has one,
+        // and never reaches past the range to D3.
+        NavigableMap<Date, BigDecimal> gapped = days(D1, 1, D3, 5);
+        assertEquals(new BigDecimal(1), DateRangeAggregator.aggregate(gapped, D1, D2, KeyIndicatorAggTypeEnum.LAST));
+        // A range of one day includes that day under both types.
+        assertEquals(new BigDecimal(5), DateRangeAggregator.aggregate(gapped, D3, D3, KeyIndicatorAggTypeEnum.SUM));
+        assertEquals(new BigDecimal(5), DateRangeAggregator.aggregate(gapped, D3, D3, KeyIndicatorAggTypeEnum.LAST));
     }
 }
